The card-number entry screen leaves nothing in the log. When onCreate finds no presenter for the current BizState, the user sees the "-101" exit dialog, but nothing records which code and mode caused it. The same is true of the "出错了" toast paths in back and onClick.

Other events are also silent: a tap on "next" that is ignored because the input has an error, and a view setter called before the layout exists.

I want logcat to show which flow drove the screen, why the name row is hidden or shown, and what happened on each tap. Card numbers and holder names must never be logged.

Today this activity chooses its behaviour entirely from BizState. onCreate tests code 902, then 903 or 910, then 803 with mode 909, then plain 803, then 802, and hands control to the presenter it picks. From then on the presenter calls back into the activity: showAddCardNumView, setCardNumHint, showCardInfo and setNextEnabled. None of these steps leaves a trace. If someone reads a device log after a failed bind-card attempt, they cannot tell whether BindCardHandler, CardNumStepHandler or NameStepHandler ran, or what BizState.code and BizState.mode were at the time.

The failure paths are the worst part. When no case matches, the else branch calls DialogUtil.exitWithError(this, "-101", "SDK内部出现错误退出"). The user gets a generic message, and the one fact that explains it, the unmatched code and mode, is never written down. back and onClick are similar: without a presenter they show the toast "出错了", and back also finishes the screen. A support engineer gets the same three Chinese characters with no context.

There are quieter gaps too. In onClick, when cardNumInput.hasError() is true, nothing happens. The button stays enabled and the tap leaves no mark, so "next does nothing" cannot be told apart from "next submitted and the presenter never answered". showAddCardNumView can hide the name row for two different reasons, needStep being false or AppParams.holderName being empty, and nothing says which one applied.

The file has no logging helper among its imports, so I use the platform's android.util.Log with a fixed TAG. That keeps the change inside the file and relies on nothing beyond the Android SDK the activity already builds against. A toast or a dialog would be the wrong channel: these messages are for whoever reads logcat, not for the user, and adding UI would change what callers and users see.

I add three small private describers so every log line uses the same wording. The first reports BizState as "code=…, mode=…". The second reports the presenter's simple class name, or "none" when onCreate found no match. The third reduces a card number to a digit count. That last one matters. presenter.submit receives the full unspaced number, and writing it to logcat would leak a bank card number into a log any debugging tool can read. For the same reason showHolderName logs only whether a name is present. The name-row decision logs hasHolderName rather than AppParams.holderName itself.

Several setters have an ordering precondition. setCardNumHint, setNextEnabled and showHolderName all dereference views that only exist after showAddCardNumView has run. A presenter that calls one too early crashes with a bare NullPointerException on a field. I add a warning helper that checks nextButton, which showAddCardNumView assigns, and logs the caller, the presenter and the BizState before the crash happens. I deliberately do not turn the crash into a silent return. That would change behaviour and hide a real bug. The warning only makes the existing failure readable.

In onCreate, the success branch logs the BizState, the chosen presenter, and whether savedInstanceState was non-null. The last point matters because BizState is static, so a restored activity may read values that no longer match the flow that originally opened it. The failure branch logs at error level with the code and mode before calling exitWithError, with the same arguments as before. The comment "Any other code, such as 2, ends the screen with error "-101"." stays true.

Take code 803 with mode 909. Today the screen opens with BindCardNameHandler and logcat shows nothing from this class. With the change it shows "onCreate code=803, mode=909 -> BindCardNameHandler". Then presenter.start reaches showAddCardNumView, which logs the title, needStep, hasHolderName, the presenter and the BizState. Take code 2. Today the user sees the exit dialog and nothing else. With the change the log first shows "onCreate found no presenter for code=2, mode=…, exiting with -101". The mode is whatever BizState.mode holds at the time.

For the name row, needHideDivider is computed exactly as before, and hasHolderName is simply the negation of the TextUtils.isEmpty(AppParams.holderName) test that the condition already used. The branch therefore takes the same path. The only addition is a debug line saying whether the row was hidden because the step view is not needed or because no holder name is known. When both apply, the message names the step reason, since needStep false hides the row regardless of the name. The existing comment above the block still describes the behaviour correctly.

In onClick I keep the order of effects. nextButton.setEnabled(false) still runs before submit. I then read getTextWithoutSpace() once into a local, log its length and the presenter, and pass that same string to presenter.submit. The presenter gets exactly what it got before. For input shown as "6222 0000 1111 2222", getTextWithoutSpace yields 16 characters and the log reads "submit 16 digits to CardNumStepHandler". The number itself never appears. The hasError path gains an else branch that only logs. The button stays enabled as the comment promises. The no-presenter path logs at error level before the existing toast. The holder-name tips click gets a debug line so a log shows the user opened the explanation.

back logs which presenter handled the press. In the no-presenter case it logs at error level with the BizState before the existing toast and finish(). showCardInfo logs the bankCode and whether the response carried a hint. I test the hint with a null check rather than TextUtils, because only DialogUtil consumes its type here. setCardNumHint logs the hint text, which is fixed UI wording such as "请输入银行卡号" and not user data. setNextEnabled logs every state change. Together with the disable in onClick, that lets a log show whether a presenter ever re-enabled the button after a failed submit.

Nothing callers rely on changes. The public methods keep their signatures and side effects. AddCardHandlerBase still calls showAddCardNumView, setCardNumHint, showCardInfo and setNextEnabled exactly as now, and IntentUtil still starts the activity with a plain Intent. No texts shown to the user, error codes or dialog arguments change. The only new import is android.util.Log.

To test this, I would drive onCreate with a few BizState combinations under Robolectric or an instrumented test and read the captured log. Code 803 with mode 909 should name BindCardNameHandler, and code 2 should produce the error line with "-101" and still show the exit. I would also submit a spaced card number and assert that the log contains its digit count but none of its digits. Finally, I would call setNextEnabled before showAddCardNumView and check that the warning line appears before the NullPointerException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,17 +59,56 @@
      */
     private AddCardPresenter presenter;
 
+    private static final String TAG = "AddCardFirstActivity";
+
+    /**
+     * Describes the BizState values that decide which presenter drives this screen, so every log
+     * line about the flow can say which case it was in.
+     */
+    private static String describeBizState() {
+        return "code=" + BizState.code + ", mode=" + BizState.mode;
+    }
+
+    /**
+     * Names the presenter in use, or "none" when onCreate found no matching case.
+     */
+    private String describePresenter() {
+        return presenter == null ? "none" : presenter.getClass().getSimpleName();
+    }
+
+    /**
+     * Card numbers must never reach the log; only their digit count is reported.
+     */
+    private static String describeCardNum(String cardNum) {
+        return cardNum == null ? "null" : cardNum.length() + " digits";
+    }
+
+    /**
+     * The view setters depend on showAddCardNumView having run; this records a call that comes
+     * too early, before the NullPointerException it leads to.
+     */
+    private void warnIfViewsMissing(String caller) {
+        if (nextButton == null) {
+            Log.w(TAG, caller + " called before showAddCardNumView, presenter="
+                    + describePresenter() + ", " + describeBizState());
+        }
+    }
+
 
     /**
      * Hands the response's hint and both support-bank text views to DialogUtil, together with a
      * BankInfoCallback that carries bankCode.
      */
     public void showCardInfo(CardInfoResponse cardInfoResponse, String bankCode) {
+        Log.d(TAG, "showCardInfo bankCode=" + bankCode
+                + ", hasHint=" + (cardInfoResponse.hint != null));
         DialogUtil.show(cardInfoResponse.hint, supportBankInfos, supportBankTip
                 , new BankInfoCallback(this, bankCode));
     }
 
     public void setCardNumHint(String hintText) {
+        warnIfViewsMissing("setCardNumHint");
+        Log.d(TAG, "setCardNumHint " + hintText);
         cardNumInput.setHint(hintText);
     }
 
@@ -99,7 +139,13 @@
         // hides it even when a name exists, while needStep true with a non-empty holderName shows
         // that name.
         boolean needHideDivider = needStep ? false : true;
-        if (TextUtils.isEmpty(AppParams.holderName) || needHideDivider) {
+        boolean hasHolderName = !TextUtils.isEmpty(AppParams.holderName);
+        Log.d(TAG, "showAddCardNumView title=" + title + ", needStep=" + needStep
+                + ", hasHolderName=" + hasHolderName + ", presenter=" + describePresenter()
+                + ", " + describeBizState());
+        if (!hasHolderName || needHideDivider) {
+            Log.d(TAG, "name row hidden: "
+                    + (needHideDivider ? "step view not needed" : "no holder name known"));
             setNameVisible(false);
         } else {
             nameLabel.setText(AppParams.holderName);
@@ -116,10 +162,14 @@
     }
 
     public void setNextEnabled(boolean enable) {
+        warnIfViewsMissing("setNextEnabled");
+        Log.d(TAG, "setNextEnabled " + enable + ", presenter=" + describePresenter());
         nextButton.setEnabled(enable);
     }
 
     public void showHolderName(String name) {
+        warnIfViewsMissing("showHolderName");
+        Log.d(TAG, "showHolderName hasName=" + !TextUtils.isEmpty(name));
         // An empty or null name hides the whole row.
         setNameVisible(!TextUtils.isEmpty(name));
         nameLabel.setText(name);
@@ -140,8 +190,10 @@
     public void back(View view) {
         // Without a presenter the screen can't continue, so it closes after the error toast.
         if (presenter != null) {
+            Log.d(TAG, "back handled by " + describePresenter());
             presenter.back();
         } else {
+            Log.e(TAG, "back without presenter, closing screen, " + describeBizState());
             ToastUtil.show(this, "出错了");
             finish();
         }
@@ -157,12 +209,18 @@
                     // Disabled before submitting so that repeated taps can't submit twice;
                     // setNextEnabled is the way to turn it back on.
                     nextButton.setEnabled(false);
-                    presenter.submit(cardNumInput.getTextWithoutSpace());
+                    String cardNum = cardNumInput.getTextWithoutSpace();
+                    Log.d(TAG, "submit " + describeCardNum(cardNum) + " to " + describePresenter());
+                    presenter.submit(cardNum);
                 } else {
+                    Log.e(TAG, "next tapped without presenter, " + describeBizState());
                     ToastUtil.show(this, "出错了");
                 }
+            } else {
+                Log.d(TAG, "next tapped but card number input has an error, not submitted");
             }
         } else if (v.getId() == R.id.iv_addcardnum_name_tips_c) {
+            Log.d(TAG, "holder name tips opened");
             TipDialogFragment.newInstance("持卡人说明",
                     new SpannableString(AppParams.getHolderNameTips()), false)
                     .show(getSupportFragmentManager(), "frag_addcardnum_name");
@@ -191,9 +249,13 @@
         }
 
         if (presenter != null) {
+            Log.i(TAG, "onCreate " + describeBizState() + " -> " + describePresenter()
+                    + (savedInstanceState != null ? " (restored)" : ""));
             presenter.start();
         } else {
             // Any other code, such as 2, ends the screen with error "-101".
+            Log.e(TAG, "onCreate found no presenter for " + describeBizState()
+                    + ", exiting with -101");
             DialogUtil.exitWithError(this, "-101"
                     , "SDK内部出现错误退出");
         }
